The chat screen decides which chat to open, and whether to start in search, in two places: when the activity is first created and when a later intent reaches it. Both places repeat the reading of the intent and the building of the screen, and the intent and saved-state keys are typed out again at every use. A change to one place can easily miss the other. Please have each of these things stated once. Behaviour must not change, including the key values, which callers and saved state may rely on.

The activity turns an intent into a chat screen in two situations. When onCreate runs with savedInstanceState equal to null, it reads the chat id and the search flag, builds a FragmentScreen and passes it to router.router.replaceScreen. onNewIntent reads the same two extras, and when the current fragment is not a ChatFragment it builds the same FragmentScreen and makes the same replaceScreen call. The four statements are identical apart from indentation, so this is one rule written twice.

The keys have the same problem in a smaller form. "arg_chat_jid" is written in createIntent, in onCreate and in onNewIntent, and "arg_action_search" is read in two places with the same default of false. "keyboard_was_shown" is written once in onSaveInstanceState and once in onRestoreInstanceState. A typo in any of these compiles without complaint. getStringExtra then returns null, or getBoolean returns false, and the chat or the keyboard state is silently lost.

I want one definition for each fact. Three private constants in the companion object hold the keys. Two private extension properties on Intent, chatJid and openSearch, hold the way each extra is read, including the default for the search flag. One private function, openChatScreen, builds the screen from an intent and replaces the current one. onCreate then only decides whether a screen has to be opened, and onNewIntent only decides between the fragment on display and a new screen.

An obvious shortcut would be to send onCreate through the same path as onNewIntent, because on a first start there is probably no ChatFragment yet and the fallback would open the screen anyway. I decide against it. It would make first creation depend on what getCurrentFragment returns that early, which is a new dependency for no gain. Sharing only the part that is really common keeps the two decisions separate and easy to read.

The branch in onNewIntent also deserves a plainer form. Today it is a safe call to let followed by an elvis operator and run. That works because the lambda ends in an if without an else, so let yields Unit and run executes only when the cast gives null. It is fragile, though: if somebody later ends the lambda with a call that can return null, the fragment is updated and the screen is replaced as well. A local fragment variable with an explicit null check and an early return gives the same result today and cannot go wrong in that way.

One detail of order is worth keeping. The present code reads both extras before it calls onChatUpdated on the fragment. setIntent has just made this object the activity's intent, so fragment code could in principle reach it and alter its extras. I therefore read openSearch into a local before calling onChatUpdated, and startSearch still follows onChatUpdated only when that flag is true.

Take an intent from createIntent with the chat id "room-7" and no search extra, delivered to onNewIntent while a ChatFragment is current. Under the present lines chatJid is "room-7" and openSearch is false, so onChatUpdated("room-7") runs and startSearch does not. Under the new lines fragment is not null, openSearch is false, and the same single call is made. If the current fragment is something else, both versions call Screens.chatScreen("room-7", false) and replace the screen once.

Now take the same intent with "arg_action_search" set to true, on a first start. Both versions end in Screens.chatScreen("room-7", true), since savedInstanceState is null and the extra is present. A null chat id also passes through unchanged: createIntent accepts a nullable chatJid, getStringExtra returns null for it, and the new property is typed String? so that it still reaches the screen or the fragment as null.

The key strings themselves must stay exactly as they are. Many screens start this activity through createIntent, and a test adds "arg_action_search" to the returned intent as a literal, so the signature and the values are both relied on. The saved-state key matters too, because a bundle written before an app update could be restored after it. I keep the constants private, as nobody outside needs them for this work and a wider interface would be a separate decision. The remark that createIntent does not set the search extra moves to the openSearch property, where the default now lives.

No new behaviour needs a test, but the shared path is worth pinning down. One test should start the activity with a chat id and the search extra, and check that the chat opens in search. Another should deliver a second intent while a ChatFragment is current, and check that the same fragment instance receives the new id and that search starts only when the extra is true. A third should deliver an intent while another fragment is current, and check that a chat screen replaces it. Recreating the activity with a saved state should open no additional screen.

@@ -77,6 +77,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Callers may add these extras by value, and saved state outlives the process, so the
+        // strings must not change.
+        private const val ARG_CHAT_JID = "arg_chat_jid"
+        private const val ARG_ACTION_SEARCH = "arg_action_search"
+        private const val KEY_KEYBOARD_WAS_SHOWN = "keyboard_was_shown"
+
         // CLEAR_TOP with SINGLE_TOP delivers the intent to a running ChatActivity through
         // onNewIntent instead of creating another instance.
         fun createIntent(context: Context, chatJid: String?): Intent {
@@ -86,7 +92,7 @@
                         .or(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
-                putExtra("arg_chat_jid", chatJid)
+                putExtra(ARG_CHAT_JID, chatJid)
             }
         }
     }
@@ -101,12 +107,7 @@
             component.injectChatActivity(this)
 
             if (savedInstanceState == null) {
-                val chatJid = intent.getStringExtra("arg_chat_jid")
-                // createIntent does not set arg_action_search, so it is false unless the caller
-                // adds it.
-                val openSearch = intent.getBooleanExtra("arg_action_search", false)
-                val screen = FragmentScreen(ChatFragment.TAG, fragmentCreator = Screens.chatScreen(chatJid, openSearch))
-                router.router.replaceScreen(screen)
+                openChatScreen(intent)
             }
         }
     }
@@ -118,18 +119,35 @@
         setIntent(intent)
         // A shown ChatFragment is switched to the new chat and starts search if asked. Otherwise
         // the chat screen replaces the current screen.
-        val chatJid = intent.getStringExtra("arg_chat_jid")
-        val openSearch = intent.getBooleanExtra("arg_action_search", false)
-        (getCurrentFragment() as? ChatFragment)?.let { fragment ->
-            fragment.onChatUpdated(chatJid)
-            if (openSearch) {
-                fragment.startSearch()
-            }
-        } ?: run {
-            val screen = FragmentScreen(ChatFragment.TAG, fragmentCreator = Screens.chatScreen(chatJid, openSearch))
-            router.router.replaceScreen(screen)
-        }
-    }
+        val fragment = getCurrentFragment() as? ChatFragment
+        if (fragment == null) {
+            openChatScreen(intent)
+            return
+        }
+        val openSearch = intent.openSearch
+        fragment.onChatUpdated(intent.chatJid)
+        if (openSearch) {
+            fragment.startSearch()
+        }
+    }
+
+    /**
+     * Replaces the current screen with the chat screen that the intent asks for.
+     */
+    private fun openChatScreen(intent: Intent) {
+        val screen = FragmentScreen(
+            ChatFragment.TAG,
+            fragmentCreator = Screens.chatScreen(intent.chatJid, intent.openSearch)
+        )
+        router.router.replaceScreen(screen)
+    }
+
+    private val Intent.chatJid: String?
+        get() = getStringExtra(ARG_CHAT_JID)
+
+    // createIntent does not set this extra, so it is false unless the caller adds it.
+    private val Intent.openSearch: Boolean
+        get() = getBooleanExtra(ARG_ACTION_SEARCH, false)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -141,12 +159,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        keyboardWasShown = savedInstanceState.getBoolean("keyboard_was_shown")
+        keyboardWasShown = savedInstanceState.getBoolean(KEY_KEYBOARD_WAS_SHOWN)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("keyboard_was_shown", keyboardWasShown)
+        outState.putBoolean(KEY_KEYBOARD_WAS_SHOWN, keyboardWasShown)
     }
 
     /**
